When the list of cancellable orders fails to load and there are no rows to show, the page just displays "加载失败...". The message is a dead end: tapping it does nothing. Let the user tap that failure message to load the first page again, and word it "加载失败，点击重试" so that this is clear. While the new attempt runs, the page should read "加载中...". If the device is offline or no request can be sent, say so briefly and leave the failure message in place and tappable. The loading and empty-list messages must not react to taps.

When the Handler receives 404 it clears the adapter's loading state and looks at the row count. With rows on screen it calls hideHint and the user keeps what they had. With no rows it turns bottom loading off and calls showHint with "加载失败...". That second branch is where the user is stuck: the page is blank apart from one sentence, and the sentence offers nothing.

The cause is that showHint treats every message alike. It hides the buy panel, sets the text, makes the view visible and ends the refresh. Nothing in it separates a message that describes a settled state from one that describes a failure worth another try. So I need a second way of showing the hint, one that also arms a tap, while showHint itself remains the plain, inert form.

I considered retrying automatically after a failure, but on a device with a bad connection that turns into a loop of failing requests and needs a limit and a delay. Another option is a separate retry button, which needs a layout change as well. The hint view is already on screen at exactly the right moment and is already held in a field, so making it tappable in this one state is the smallest step that solves the problem.

The tap has to do more than call queryEntrustList(0). That method sends nothing when the sid or the capital account is empty, and its own comment says that no hint is shown then. If I changed the text to "加载中..." first and no request went out, no reply would ever replace it, and the user would be worse off than before. I therefore let queryEntrustList return whether it sent a request, and I change the text only when it did. Calls that use it as a plain statement still compile and behave as they do now.

I check the network before that. Offline, a request would most likely only come back as another 404, so a toast is quicker and the failure hint stays armed for the next tap. The case where queryEntrustList returns false also gets a toast. I keep its wording neutral, because either of two values may be missing and the user cannot tell which.

Order matters for the parent's buy panel. queryEntrustList calls showBuyPanel, while showHint calls hideBuyPanel. If the retry went through showHint after the query, it would hide the panel the query has just shown. So the retry sets the text on hintView directly and only disarms the tap, which also stops an impatient double tap from sending the request twice.

Disarming needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a hint that swallows touches. I set the listener first and the clickable state afterwards, in one small helper, so the two never disagree. showHint calls this helper with false, so any later message such as the empty-list one is inert even if the failure hint came just before it. hideHint needs no change, since a view that is GONE receives no taps and the next showHint resets it anyway.

Take a 404 with a row count of 0. Today the hint reads "加载失败..." and a tap has no effect. Afterwards it reads "加载失败，点击重试"; a tap while online, with sid and account present, asks for offset 0 with a page size of 10 and the hint turns to "加载中...". If that attempt fails too, the same 404 branch runs with 0 rows again and brings back the tappable hint. Now take a 404 with a row count of 10: the else branch calls hideHint today and still does, so the rows stay and no retry hint appears.

One thing still has to be checked on a device: how much of the page the hint view covers. If it lies over the whole list, being clickable in the failed state could get in the way of a pull gesture that starts on it. It is probably a small centred text, and only the failed state is affected either way. The parent fragment creates this one with its no-argument constructor or finds it by tag, and neither depends on anything I touch.

A test should pin down four things. A 404 with no rows gives the new text and a clickable hint, and a 404 with rows hides it. A tap that sends a request shows "加载中..." and leaves the hint unclickable. A tap with an empty sid, or with no network, leaves both the text and the clickable state as they were. Finally, showing the empty-list message after a failure must leave the hint unclickable, as that is the transition where a stale listener would go unnoticed.

@@ -5,7 +5,8 @@
  * list), 10024 (appends) and 10010 (cancel result). handleResult parses each reply and posts a
  * message code to the Handler, which updates the adapter, hint text and bottom-loading state on
  * the thread that owns it. When the base class reports success after a re-login, the original
- * request is sent again.
+ * request is sent again. When loading fails and there are no rows to show, the hint can be tapped
+ * to load the first page again.
  */
 package com.elveza.android.virtualtrade.activity.fragment;
 
@@ -52,6 +53,15 @@
 	VTabActivity tabActivity;
 	NewsPullToRefreshListView_circle listView;
 	private TextView hintView;
+	/**
+	 * Attached to hintView only while it shows the load failure; see setHintRetryable.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFirstPage();
+		}
+	};
 	HoldingAdapter adapter;
 	private LayoutInflater layoutInflater = null;
 
@@ -151,7 +161,10 @@
 		queryEntrustList(0);
 	}
 
-	private void queryEntrustList(int offset) {
+	/**
+	 * Returns true when a request was sent, so that a reply can be expected.
+	 */
+	private boolean queryEntrustList(int offset) {
 		// Sends nothing when the sid or capital account is empty, and no hint is shown in that
 		// case. The page size of 10 matches the size check in the Handler. Replies are matched by
 		// event code, not by a stored request id.
@@ -159,6 +172,26 @@
 			parentFragment.showBuyPanel();
 			TradeService.getInstance().queryEntrust(getCapAccount(), "0", "",
 					offset, 10, getSid());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs when the load failure hint is tapped. The hint stays as it is, and can be tapped again,
+	 * unless a request was really sent.
+	 */
+	private void retryFirstPage() {
+		if (!NetworkChecker.isNetworkAvailable(tabActivity)) {
+			ToastUtil.show(tabActivity, "网络不可用，请检查网络");
+			return;
+		}
+		if (queryEntrustList(0)) {
+			// Not showHint: it would hide the buy panel that queryEntrustList has just shown.
+			hintView.setText("加载中...");
+			setHintRetryable(false);
+		} else {
+			ToastUtil.show(tabActivity, "暂时无法加载，请稍后重试");
 		}
 	}
 
@@ -309,7 +342,7 @@
 				adapter.setLoading(false);
 				if(adapter.getDataCount()==0){
 					listView.setBottomEnable(false);
-					showHint("加载失败...");
+					showRetryHint("加载失败，点击重试");
 				}else{
 					hideHint();
 				}
@@ -454,8 +487,24 @@
 		// again.
 		parentFragment.hideBuyPanel();
 		hintView.setText(message);
+		setHintRetryable(false);
 		hintView.setVisibility(View.VISIBLE);
 		finishRefresh();
+	}
+
+	/**
+	 * Shows a hint that loads the first page again when tapped.
+	 */
+	private void showRetryHint(String message) {
+		showHint(message);
+		setHintRetryable(true);
+	}
+
+	private void setHintRetryable(boolean retryable) {
+		hintView.setOnClickListener(retryable ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so the clickable state has to
+		// be set after it.
+		hintView.setClickable(retryable);
 	}
 
 	final void hideHint() {
